Several navigation checks in the chat-screen tests cannot tell where a value comes from. The up test only opens the chat with d1, so a receiverId fixed to d1 would still pass. Select-service is only tried with d2. The micro report's phrCode p1 is also its sender, so reading the sender instead of the report would not be caught. Back is only tried with the more panel open. The tests should cover a second chat and a report whose phrCode differs from its sender, so each hand-off is shown to take its values from the right place.

The navigation tests open the chat screen, trigger an action and read the JSON in the callback extra. The shared `callback` helper asserts that the screen is finishing with result code 2001 and parses the extra. Each test then checks url, args or params. The weakness is not in the helper. It is in the example values: several of them are chosen so that two possible sources of a value are equal, and then a check cannot separate them.

Take the up action. `upReturnsToTheHomePageWithTheChatArguments` opens `chatWith("d1")` and expects receiverId "d1" and senderId "p1". The comment says these are "the chat's sender and receiver". That is only shown for one chat. A screen that always put d1 into receiverId would pass. I want a second test that opens `chatWith("d2")`, presses up and expects receiverId "d2". It keeps url "main.homepage", senderId "p1" and no params. For the input d2, today's suite checks nothing about up. The new test requires args.receiverId to equal "d2".

I assume senderId stays "p1" when the chat is with d2. The existing tests give grounds for that. In the d1 chat, p1 is the sender in args. The micro report is built as a message from "p1" to "d1". So p1 is probably the local user whatever chat is open, but that still has to be checked against `ChatTestBase`. I leave out the "from" check in the new test. Only the first test pins "from", and repeating it adds nothing about the receiver.

Select-service has the opposite gap. It is only clicked in the d2 chat, after the studio toast, where the test expects serverId "d2". For d1 nothing is checked. So I add a d1 round inside `menuItemsAndButtonsNameTheirPages`, right after the d1 studio block. It reopens d1, clicks `chat_input_select_service_button` and expects serverId "d1". With both rounds, serverId is shown to follow the open chat. A short comment says so. The d2 comment stays true as written.

For the micro report, the existing case adds a message from "p1" to "d1" whose phrCode is also "p1", and expects patientId "p1". Reading the sender's id would give the same result, so the comment "with its phrCode as patientId" is not really tested. I could change that phrCode, but the rules for this suite are to add cases and not to reshape existing ones. So I keep the original and add a third round after it. It adds a report from p1 to d1 with phrCode "p7", reopens d1 and clicks the last listed row's microreport content. It then expects native-healthprofile and patientId "p7". If the screen read the sender instead, patientId would be "p1" and the test would fail.

The third round picks its row the same way as the second: `listed(screen).size() - 1`. That matters because the store now holds the patient card, the first report and the new one. The last added row should be the last listed, and the existing comment already relies on that ordering. Before the reopen I destroy the previous screen with `controller.destroy()`, as the other reopens in the file do. The text field changes as well, so the two reports are not identical rows.

For back, `backFirstClosesTheMorePanel` only covers the path where the more button has opened the panel. There the first back hides it and the second goes home. Nothing pins that back without the panel leaves at once. A screen that always swallowed the first back would still pass. A small test opens d1, calls `onBackPressed()` once and expects the callback url "main.homepage". I do not assert the panel's initial visibility. The suite only shows it as GONE after it has been hidden, and I do not want the test to depend on the layout's starting state.

I considered a shared home-page helper that checks url and from together. It would be used in only one new place, and it would tempt me to add a "from" check to the back paths that the suite has never made. I also considered splitting the long menu test into one test per action. That would be a reshuffle, not new coverage. Each new round follows the existing pattern of open, act, `callback` and assert, so it reads like its neighbours.

Some edge cases follow from the helper's design. `callback` asserts `isFinishing()` first, so if an action did nothing the new checks fail on that line. The JSON parse is never reached. If a value came from the wrong source, the string comparisons fail with both values shown, for example expected "p7" but was "p1". No production code changes. The rounds only use `open`, `chatWith`, `click`, `bubble`, `listed`, `messages.localAddMessage`, `Host.message` and the imports the file already has.

The suite should now pin four things. Up names the open chat's receiver, with d2 as well as d1. serverId follows the chat, with d1 as well as d2. patientId for a micro report comes from phrCode and not from the sender. A single back with no panel open already hands off to the home page.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void upCarriesTheReceiverOfTheOpenChat() {
+        IMActivity screen = open(chatWith("d2"));
+        // With d2 open the same hand-off names d2, so receiverId follows the chat rather than
+        // always naming d1.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        JsonObject callback = callback(screen);
+        assertEquals("main.homepage", callback.get("url").getAsString());
+        assertEquals("p1", callback.getAsJsonObject("args").get("senderId").getAsString());
+        assertEquals("d2", callback.getAsJsonObject("args").get("receiverId").getAsString());
+        assertFalse(callback.has("params"));
+    }
+
+    @Test
     public void backFirstClosesTheMorePanel() {
         IMActivity screen = open(chatWith("d1"));
         // The first back only hides the more panel that the more button opened. The second back
@@ -57,6 +70,15 @@
         screen.onBackPressed();
         assertEquals(View.GONE, screen.findViewById(R.id.chat_input_more_layout).getVisibility());
         assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertEquals("main.homepage", callback(screen).get("url").getAsString());
+    }
+
+    @Test
+    public void backWithoutTheMorePanelLeavesAtOnce() {
+        IMActivity screen = open(chatWith("d1"));
+        // When the more button was never pressed there is nothing to hide, so the first back
+        // already hands the home page to the host.
         screen.onBackPressed();
         assertEquals("main.homepage", callback(screen).get("url").getAsString());
     }
@@ -75,6 +97,13 @@
         JsonObject studio = callback(screen);
         assertEquals("server", studio.get("url").getAsString());
         assertEquals("studioDetail", studio.getAsJsonObject("args").get("action").getAsString());
+        controller.destroy();
+
+        // For d1 the select-service button passes d1 as serverId, so together with the d2 round
+        // below the id is shown to follow the open chat.
+        screen = open(chatWith("d1"));
+        click(screen, R.id.chat_input_select_service_button);
+        assertEquals("d1", callback(screen).getAsJsonObject("params").get("serverId").getAsString());
         controller.destroy();
 
         // For d2 the studio item only shows a toast and the screen stays open. Its select-service
@@ -115,5 +144,15 @@
         JsonObject report = callback(screen);
         assertEquals("native-healthprofile", report.get("url").getAsString());
         assertEquals("p1", report.getAsJsonObject("params").get("patientId").getAsString());
+        controller.destroy();
+
+        // p1 is also the sender of that report, so a report whose phrCode names p7 shows that
+        // patientId is read from the report and not from who sent it.
+        messages.localAddMessage(Host.message("p1", "d1", MessageType.microReport, "{\"phrCode\":\"p7\",\"text\":\"血压 130/85\"}"));
+        screen = open(chatWith("d1"));
+        bubble(screen, listed(screen).size() - 1).findViewById(R.id.im_message_left_microreport_content).performClick();
+        report = callback(screen);
+        assertEquals("native-healthprofile", report.get("url").getAsString());
+        assertEquals("p7", report.getAsJsonObject("params").get("patientId").getAsString());
     }
 }
